The seed packet tooltip tells players only one planting type per packet. The type tags are checked one after another and the first match wins, so a packet tagged both ignited and spore is described only as Ignited. The player is never told it can also go on nylium or mycelium. Packs that put a packet in several type tags are therefore misdescribed.

The shift tooltip should list every planting type the packet belongs to, with the header in the plural when there is more than one. Packets in one type tag or in none should read exactly as they do today.

Today the shift branch of the tooltip handles the planting type with a nested if/else chain. It tests the ignited tag, then frozen, then spore, then dessertic, and falls back to a Common line. Each test sits in the else of the one before, so once a tag matches, the later tags are never looked at. The comment above the chain admits this: a packet in several tags shows only the first match. That is tolerable as long as every packet has exactly one type. But the tags are plain item tags that a datapack can extend freely, and nothing stops a packet from sitting in more than one. When it does, the tooltip simply hides the extra planting areas, which is the one thing the section exists to tell the player.

Take a packet in both the ignited and the spore tags. The present lines print "-Plant Type:", then "Ignited (Can be planted on some nether blocks)", and stop. The spore test is never reached. After the change the same packet shows "-Plant Types:" followed by the Ignited line and then the Spore line, in the same order the chain uses today. A packet in only the frozen tag still gets "-Plant Type:" and the Frozen line. A packet in no type tag still gets "-Plant Type:" and the Common line. Single-type and untyped packets are therefore byte-for-byte unchanged.

Fixing this inside the nested chain would mean turning each else into an independent if and tracking whether any fired. That leaves four near-identical blocks that differ only in a tag path and a label. I would rather move the four tag/label pairs into a small static table, a List of a private record holding a TagKey<Item> and the label string, and loop over it. The order of the List.of arguments keeps the current display order: ignited, frozen, spore, dessertic. A new planting type then becomes one more entry instead of one more level of nesting. The labels are copied verbatim from the existing literals, including the section-sign colour codes.

The loop collects matching labels into a list before anything is written. Collecting first is what lets the header choose between "-Plant Type:" and "-Plant Types:" by the number of matches, because the header has to be added before the type lines. It also makes the Common fallback a simple emptiness check, replacing the innermost else.

The table is built from ItemTags.create calls in a static initializer. Creating a tag key does not require the tags to be bound yet; that only matters when m_204117_ is evaluated against a stack, which still happens at tooltip time. So loading the class early through the event bus subscriber is no different from today. Nothing here is client-only either: the @OnlyIn stays on the event handler alone, and the table lives on the common class.

The cooldown section stays a first-match chain on purpose. A packet has one cooldown, and "slow wins over medium" is the correct rule there. Its comment, however, says the cooldown "follows the same rule" as the types, which becomes false once types are listed in full. That comment needs rewording to say cooldown stays exclusive, without leaning on the type section. The comment that currently sits above the type chain also has to describe the new behaviour: every matching type is listed in table order, and a packet in none shows Common.

The change needs a few new imports. ArrayList is needed for the collected labels. TagKey and Item are needed to type the record component. Item is the library's own class, already implied by ItemTags.create returning a TagKey<Item>. The public execute(ItemStack, List<Component>) entry point keeps its signature and its null-list early return. The seedpackets gate and the non-shift hint line are untouched. Callers that pass a stack and a list still get the same lines for every packet that sits in at most one type tag.

A test should pin down four cases: a packet with no type tag, a packet with exactly one type tag, a packet with two type tags, and a packet with all four. For each it should check the exact header string and the order of the type lines, and check that the Cooldown header and cooldown line still follow immediately after the last type line. It should also confirm that a stack outside the seedpackets tag adds nothing, and that a null tooltip list is still a no-op.

@@ -1,5 +1,6 @@
 package net.mcreator.pvzzengarden.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -8,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +25,17 @@
  */
 @Mod.EventBusSubscriber
 public class SeedpacketsInfoProcedure {
+	// Planting type tags with the tooltip line shown for each, in display order.
+	// A packet may belong to several of them; each match gets its own line.
+	private static final List<PlantType> PLANT_TYPES = List.of(
+			new PlantType(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/ignited")), "\u00A76Ignited \u00A78(Can be planted on some nether blocks)"),
+			new PlantType(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/frozen")), "\u00A76Frozen \u00A78(Can be planted on ice & snow)"),
+			new PlantType(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/spore")), "\u00A76Spore \u00A78(Can be planted on nylium & mycelium)"),
+			new PlantType(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/dessertic")), "\u00A76Dessertic \u00A78(Can be planted on sand blocks)"));
+
+	private record PlantType(TagKey<Item> tag, String label) {
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,28 +56,22 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_((("\u00A75-Can be planted with:"))));
 				tooltip.add(Component.m_237113_((("\u00A76RIGHT CLICK"))));
-				tooltip.add(Component.m_237113_((("\u00A75-Plant Type:"))));
-				// Type tags are tested in this order, so a packet in several tags shows only the
-				// first match. A packet in none shows Common.
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/ignited")))) {
-					tooltip.add(Component.m_237113_((("\u00A76Ignited \u00A78(Can be planted on some nether blocks)"))));
+				// Every matching type tag is listed, in PLANT_TYPES order. A packet in none shows Common.
+				List<String> plantTypes = new ArrayList<>();
+				for (PlantType type : PLANT_TYPES) {
+					if (itemstack.m_204117_(type.tag()))
+						plantTypes.add(type.label());
+				}
+				tooltip.add(Component.m_237113_(plantTypes.size() > 1 ? "\u00A75-Plant Types:" : "\u00A75-Plant Type:"));
+				if (plantTypes.isEmpty()) {
+					tooltip.add(Component.m_237113_((("\u00A76Common \u00A78(Don't have special planting areas)"))));
 				} else {
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/frozen")))) {
-						tooltip.add(Component.m_237113_((("\u00A76Frozen \u00A78(Can be planted on ice & snow)"))));
-					} else {
-						if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/spore")))) {
-							tooltip.add(Component.m_237113_((("\u00A76Spore \u00A78(Can be planted on nylium & mycelium)"))));
-						} else {
-							if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_type/dessertic")))) {
-								tooltip.add(Component.m_237113_((("\u00A76Dessertic \u00A78(Can be planted on sand blocks)"))));
-							} else {
-								tooltip.add(Component.m_237113_((("\u00A76Common \u00A78(Don't have special planting areas)"))));
-							}
-						}
-					}
+					for (String label : plantTypes)
+						tooltip.add(Component.m_237113_(label));
 				}
 				tooltip.add(Component.m_237113_((("\u00A75-Cooldown Type:"))));
-				// Cooldown follows the same rule: slow wins over medium, and no tag means Fast.
+				// A packet has a single cooldown, so only the first match counts: slow wins over
+				// medium, and no tag means Fast.
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pvz_zengarden:seedpacket_cooldown/slow")))) {
 					tooltip.add(Component.m_237113_((("\u00A76Very Slow \u00A78(3 sec)"))));
 				} else {
